Some feed items carry no audio enclosure. Today such an item still goes to the player as a track with an empty URL, so a feed that opens with one autoplays nothing audible, and a book stops being listenable wherever one sits between chapters. Playback should only ever involve items that have audio: autoplay starts at the first such item, moving on passes over the others, and tapping a row without audio leaves the current playback alone. Every item still appears in the list, and the highlight must stay on the row that is actually playing.

The cause sits in `onTrackClick`. It turns every item of the list into a `JcAudio`, and when the enclosure or its URL is missing it falls back to an empty string. The comment there gives the motive: the playlist and the list keep the same indexes, so `audios[position]` is the tapped row. The price is that the player holds entries it has nothing to load for. An empty URL probably ends in a player error rather than in a completed track, so nothing would then move playback forward.

The autoplay branch has the same blind spot. It only asks whether the item list is non-empty and then starts position 0, whatever that item contains. A feed that begins with a text-only announcement therefore opens by handing the player an empty URL, although perfectly good chapters follow it.

Take five items where rows 0 and 2 have no enclosure. At present five entries are built, autoplay picks entry 0 and the player receives an empty URL. If the listener taps row 1, that chapter plays, but the entry after it is row 2, again empty. With the new behaviour the playlist has three entries, belonging to rows 1, 3 and 4. Autoplay finds row 1, which is entry 0, and the entry after it is row 3. Tapping row 3 looks up entry 1 and plays that chapter.

I could keep the placeholders and react when one is reached, for instance by calling `next()` from a player callback. That depends on how the player reports an empty URL, which I would have to check, and it still replaces a running chapter when someone taps a silent row. Dropping the items from the adapter as well would keep the indexes aligned, but it hides entries that the feed does publish. Leaving them out of the playlist alone addresses the cause and keeps the list complete.

The cost is that row and playlist entry are no longer the same number, so I need an explicit translation. `playlistRows` records, in playlist order, the row each entry came from. `onTrackClick` goes from row to entry with `indexOf`, and the periodic check goes the other way, because it feeds the player's `currentAudio` position straight into the adapter today. Without that second translation, the example would play row 1 at player position 0 and the check would highlight row 0. This assumes the player numbers its entries by playlist index, which the existing highlight already relies on.

A tap on a row without audio has to return before `initPlaylist`, otherwise the running chapter loses its playlist. For the same reason `playlistRows` is only replaced after the lookup succeeds, so it always describes the playlist the player was last given. `currentTrackPosition` goes on holding the row, not the entry. If the adapter marks a tapped row by itself, which I still have to check, the next periodic run puts the mark back on the playing row.

A feed where no item has audio now starts nothing, just like an empty one, because `indexOfFirst` yields -1 in both cases. I treat a blank URL like a missing one, since neither can be loaded, and one small helper answers that question for autoplay and for the playlist so the two cannot disagree. Using `getOrNull` in the periodic check also means that a position with no matching entry leaves the highlight untouched. That covers the time before this fragment has started a track, when `playlistRows` is empty and `tracksAdapter` may not be assigned yet.

A test should use the five-item feed and pin down that autoplay hands the player the URL of row 1, that the playlist holds three entries in feed order, and that player position 1 highlights row 3. It should also check that tapping row 2 calls neither `initPlaylist` nor `playAudio`. A feed with an enclosure on every item is the control: there rows and entries coincide, so a tap on row 2 still plays the third entry.

@@ -1,7 +1,8 @@
 /*
  * Loads an audiobook's RSS feed through the activity-scoped view model, using the URL from the
- * navigation arguments. It shows the feed's tracks, title and cover, then starts the first track.
- * Each track tap rebuilds the player's playlist from the full item list and plays the chosen
+ * navigation arguments. It shows the feed's tracks, title and cover, then starts the first track
+ * that has audio.
+ * Each track tap rebuilds the player's playlist from the items with audio and plays the chosen
  * entry. When a track finishes, the player moves to the next one. A main-thread handler regularly
  * copies the player's current audio position into the adapter's highlight, so `tracksAdapter` is
  * used outside the observer that creates it.
@@ -42,6 +43,11 @@
      * Index of the last track started through onTrackClick.
      */
     private var currentTrackPosition = 0
+    /**
+     * Row in the track list for each entry of the player's playlist, in playlist order. An item
+     * without audio has a row but no entry, so the two indexes can differ.
+     */
+    private var playlistRows = emptyList<Int>()
     private lateinit var tracksAdapter: TracksAdapter
     private val handler = Handler(Looper.getMainLooper())
 
@@ -74,9 +80,12 @@
                     .load(imageUrl)
                     .into(binding.ivBookCover)
             }
-            // Autoplays the first item once the feed has loaded, and an empty feed starts nothing.
-            if (rssResponse.channel?.items?.isNotEmpty() == true) {
-                onTrackClick(0, rssResponse.channel?.items!!)
+            // Autoplays the first item with audio once the feed has loaded, and a feed without any
+            // starts nothing.
+            val items = rssResponse.channel?.items!!
+            val firstPlayable = items.indexOfFirst { audioUrl(it) != null }
+            if (firstPlayable != -1) {
+                onTrackClick(firstPlayable, items)
             }
         }
         // Poll the player every 5 seconds to highlight the track that is playing
@@ -85,7 +94,9 @@
                 // Null when the player has no current audio, and in that case the highlight is
                 // left as it is.
                 val currentPosition = binding.jcPlayerView.currentAudio?.position
-                currentPosition?.let {  tracksAdapter.setSelectedItemPosition(it)}
+                // The player counts playlist entries, so its position is translated to a row.
+                currentPosition?.let { playlistRows.getOrNull(it) }
+                    ?.let { tracksAdapter.setSelectedItemPosition(it) }
                 Log.d("CurrentPosition", "Current Position: $currentPosition")
                 // Reposting this same Runnable keeps the check running every 5000 ms after the
                 // first one, until onDestroyView removes it.
@@ -100,21 +111,31 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * URL of the item's audio, or null when the feed gives it none.
+     */
+    private fun audioUrl(item: Item): String? = item.enclosure?.url?.takeIf { it.isNotBlank() }
+
     override fun onTrackClick(position: Int, list: List<Item>) {
         val audios = mutableListOf<JcAudio>()
-        for (track in list) {
-            val title = track.title.toString()
-            // An item without an enclosure becomes a track with an empty URL, so indexes still
-            // line up with the list.
-            val downloadUrl = track.enclosure?.url ?: ""
-            audios.add(JcAudio.createFromURL(title, downloadUrl))
+        val rows = mutableListOf<Int>()
+        list.forEachIndexed { row, track ->
+            // An item without audio is left out, since the player has nothing to load for it.
+            audioUrl(track)?.let { downloadUrl ->
+                audios.add(JcAudio.createFromURL(track.title.toString(), downloadUrl))
+                rows.add(row)
+            }
         }
 
-        // Replaces the playlist on every tap. For example, tapping row 2 of 5 builds five JcAudio
-        // entries and plays the third.
+        // A row without audio has no entry to play, so whatever is playing goes on.
+        val entry = rows.indexOf(position)
+        if (entry == -1) return
+
+        // Replaces the playlist on every tap of a playable row. For example, tapping row 3 of a
+        // list whose rows 0 and 2 have no audio plays the second entry.
+        playlistRows = rows
         binding.jcPlayerView.initPlaylist(audios, this)
-        // The position must be a valid index into list, since audios has the same size and order.
-        binding.jcPlayerView.playAudio(audios[position])
+        binding.jcPlayerView.playAudio(audios[entry])
         binding.jcPlayerView.createNotification()
         currentTrackPosition = position
 
